The invite screen lets people share the card at any moment, even when it holds no usable invite code. If the request is still running, fails, or returns nothing, the shared image has no QR code, and the only way to try again is to reopen the screen. A card that is partly off screen is also shared distorted and incomplete. Sharing should work only once a code is drawn. The screen should say whether the code is loading or failed, offer a retry from the share button, retry on return after a failure, and always share the whole card.

The purpose of this screen is to hand a colleague an image with a scannable code. In the present code, nothing connects the share action to the existence of that code. The click handler on inviteColleagueTvShare calls shareToWeixin() directly, and shareToWeixin() goes straight to snapView() with inviteColleagueVForShare. Whatever the card looks like at that moment is what gets sent.

There are several ways for the card to be incomplete at that point. The request starts in init(), so there is a period before any answer arrives. If the request fails, onError hides the loading view and shows a toast, and nothing else happens. If it succeeds with a null info, initInviteColleagueInfo() returns early and leaves both the expiry text and the QR image unset. The user then looks at a card without a code, next to a share button that behaves as if everything were fine.

A null invite_code is a quieter version of the same problem. generateQrCode() turns it into an empty string and still asks QRCodeGenerator for a picture of size 500. I do not know for certain what the generator does with empty content, but no result of that call can be a valid invitation. A blank code therefore has to count as a failure before the generator is called.

The root cause is that the screen never records how the request ended. I want one explicit state with three values: loading, ready and failed. A boolean would be enough to block sharing, but it could not distinguish "wait a moment" from "try again", and the share button has to respond differently in those two cases. An enum private to the activity keeps this local, and the when expressions over it stay easy to check for completeness.

I route every change of that state through one function, updateInviteState(), which also updates the widgets. While loading, the share button is dimmed to an alpha of 0.5 and the expiry line says the code is being fetched. After a failure, the expiry line says so and the button text becomes a retry label. The button's normal label comes from the layout, so I save it in init() before the first request and restore it for the other two states. That avoids duplicating a layout text in the code.

The share button itself becomes the retry control. A click handler on the QR area would also work, but an empty square gives no hint that it can be tapped, whereas the button is already where the user is looking. In the failed state a tap calls fetchInviteColleagueInfo() again. While loading, a tap only shows a short message, so it cannot start a second request next to the first one.

A likely reason for a failure is a missing connection, which the user fixes in the system settings before coming back. For that case I override onRestart() and fetch again only when the state is failed. I prefer onRestart() to onResume() because it does not run on the first launch, so it cannot interfere with the request from init(). Returning from a successful share leaves the state at ready, so no extra request is made then.

The order inside initInviteColleagueInfo() matters. The expiry date should appear only together with a code, so generateQrCode() now runs first and reports whether it drew an image. Take an info with a null invite_code and an expired_date of "2025-01-31". Under the present lines the card shows "邀请码有效期至2025-01-31", and the generator is called with "". Under the new lines generateQrCode() returns false, the state becomes failed, and that date is never displayed. With a non-blank code and a bitmap from the generator, the date text is the same as today and the state becomes ready.

The second half of the problem is in snapView(). On Android O and later it creates a bitmap of the view's measured size, but the source rectangle comes from getGlobalVisibleRect(), which returns only the visible part. PixelCopy scales the source to fill the destination. Suppose the card measures 900 by 1600 and only 1200 rows are on screen. Those 1200 rows are stretched over 1600, so the picture is distorted by a third and the hidden 400 rows are missing. If the code lies in those rows, it is not in the shared image at all.

I could shrink the bitmap to the visible rectangle, which would remove the distortion, but the image would still be cut off. Instead I keep PixelCopy only when the visible rectangle has exactly the view's width and height. In every other case the view is drawn into a canvas of its full size. In the example, the 900 by 1600 card then comes out whole and undistorted. A fully visible card on Android O and later still goes through PixelCopy, so what it copies from the window does not change.

The same canvas path replaces the drawing cache on older versions. The cache has a system size limit, and for a view above it drawingCache is null, so the copy call throws and the share ends in onFailure. Drawing directly has no such limit. I paint the bitmap white first, because a card without its own background would otherwise have transparent areas, and these could turn black if the image is later compressed without an alpha channel. The bitmap configuration stays ARGB_4444.

A view without a size is also covered. getGlobalVisibleRect() returns false for it, so the PixelCopy branch is skipped, and createBitmap() with a zero dimension throws inside the existing try block. That ends in onFailure instead of an uncaught exception on newer versions. One limitation remains: drawing through a software canvas may leave out effects such as elevation shadows. For a card that would otherwise be distorted, I accept that.

Callers should notice nothing in how they open the screen. MeFragment assigns InviteColleagueActivity.currentOrganizationName and MeFragmentActivity starts the activity with an Intent, and neither touches the new state, which is private. The class header describes the drawing cache as the source of the snapshot on older versions, so that text has to change along with the behaviour.

A test should pin down the transitions first: an error, a null info and a blank invite_code must all end in the failed state with the retry label, and a tap there must start exactly one new request. A tap while loading must not reach snapView(). A successful retry must restore the original button label and show the expiry date. For the snapshot, a card scrolled partly off screen should give a bitmap of the card's full size with its lower part present. It is also worth checking on a device that a fully visible card still takes the PixelCopy branch.

@@ -2,13 +2,17 @@
  * Shows an invite screen for the current organization: it fills in the name, asks the server for
  * an invite code, and draws that code as a QR image with its expiry date. init() sets up the views
  * and starts fetchInviteColleagueInfo(); the response goes through initInviteColleagueInfo() to
- * generateQrCode(). The share button captures a view as a bitmap with snapView() and passes it to
- * shareImage2Wx. The snapshot comes from PixelCopy on Android O and later, and from the view's
- * drawing cache on older versions.
+ * generateQrCode(). InviteState records whether the code is loading, drawn or failed, and
+ * updateInviteState() shows that on the screen. The share button works only once the code is drawn;
+ * after a failure it requests the code again. Sharing captures a view as a bitmap with snapView()
+ * and passes it to shareImage2Wx. The snapshot comes from PixelCopy when the whole view is on
+ * screen on Android O and later. Otherwise the view is drawn into a bitmap of its full size.
  */
 package com.jj.o5wang.clazz.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -59,6 +63,27 @@
     private val snapHandler = Handler(Looper.getMainLooper())
     private var organizationName: String = ""
 
+    /**
+     * 邀请码的获取状态
+     */
+    private enum class InviteState {
+        //正在获取邀请码
+        LOADING,
+
+        //二维码已显示，可以分享
+        READY,
+
+        //获取失败，可以重试
+        FAILED
+    }
+
+    private var inviteState = InviteState.LOADING
+
+    /**
+     * The share button's label from the layout. It is restored after the retry label was shown.
+     */
+    private var shareText: CharSequence = ""
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.pure_white)
@@ -98,13 +123,38 @@
         binding.inviteColleagueTvDescription.text = description
 
 
+        // The label is saved before the first request, because a failure replaces it.
+        shareText = binding.inviteColleagueTvShare.text
+
         //获取邀请码相关信息
         fetchInviteColleagueInfo()
 
         binding.inviteColleagueTvShare.onClick {
-            shareToWeixin()
-        }
-
+            onShareClick()
+        }
+
+    }
+
+    /**
+     * Coming back to the screen after a failure requests the code again, for example when the user
+     * has just restored the network connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (inviteState == InviteState.FAILED) {
+            fetchInviteColleagueInfo()
+        }
+    }
+
+    /**
+     * Only a card with a drawn QR code is shared. After a failure the same button retries.
+     */
+    private fun onShareClick() {
+        when (inviteState) {
+            InviteState.READY -> shareToWeixin()
+            InviteState.LOADING -> "邀请码获取中，请稍候".toastCError()
+            InviteState.FAILED -> fetchInviteColleagueInfo()
+        }
     }
 
     private fun shareToWeixin() {
@@ -127,7 +177,14 @@
     }
 
     private fun snapView(view: View, snapListener: OnRequestListener<Bitmap?>?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        //获取控件在window中的可见区域
+        val location = Rect()
+        // PixelCopy scales the source area to the bitmap, so a partly hidden view would come out
+        // stretched and incomplete.
+        val fullyVisible = view.getGlobalVisibleRect(location) &&
+                location.width() == view.width &&
+                location.height() == view.height
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fullyVisible) {
             // The bitmap uses the view's measured size and the 4444 config, which halves the
             // memory of 8888 but lowers color depth.
             val bitmap = Bitmap.createBitmap(
@@ -135,11 +192,7 @@
                 view.measuredHeight,
                 Bitmap.Config.ARGB_4444
             )
-            //获取控件在window中的位置坐标
-            val location = Rect()
-            // This gives the view's visible area in window coordinates, and PixelCopy copies that
-            // part of the window into the bitmap.
-            view.getGlobalVisibleRect(location)
+            // The source area has the same size as the bitmap here, so nothing is scaled.
             //截取window中的图形信息
             PixelCopy.request(window, location, bitmap, { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
@@ -151,13 +204,17 @@
             }, snapHandler)
         } else {
             try {
-                view.isDrawingCacheEnabled = true
-                view.buildDrawingCache()
-                // The cache is copied before destroyDrawingCache(), because the cached bitmap is
-                // released with the cache. Any Throwable is reported through onFailure with its
-                // message.
-                val bitmap = view.drawingCache.copy(Bitmap.Config.ARGB_4444, true)
-                view.destroyDrawingCache()
+                // The view draws itself at full size, whatever part of it is on screen. Any
+                // Throwable is reported through onFailure with its message.
+                val bitmap = Bitmap.createBitmap(
+                    view.width,
+                    view.height,
+                    Bitmap.Config.ARGB_4444
+                )
+                val canvas = Canvas(bitmap)
+                // Transparent parts of the view become white in the shared image.
+                canvas.drawColor(Color.WHITE)
+                view.draw(canvas)
                 snapListener?.onSuccess(bitmap)
             } catch (e: Throwable) {
                 snapListener?.onFailure(e.message)
@@ -185,6 +242,7 @@
 
 
     private fun fetchInviteColleagueInfo() {
+        updateInviteState(InviteState.LOADING)
         showLoading()
         // The request runs off the main thread. Success and error both hide the loading view
         // before handling the result.
@@ -195,26 +253,53 @@
             initInviteColleagueInfo(it)
         }.onError {
             hideLoading()
+            updateInviteState(InviteState.FAILED)
             it.msg().toastCError()
         }.start()
     }
 
+    /**
+     * 更新邀请码状态，并同步分享按钮和有效期文案
+     */
+    private fun updateInviteState(state: InviteState) {
+        inviteState = state
+
+        binding.inviteColleagueTvShare.alpha = if (state == InviteState.LOADING) 0.5f else 1f
+        binding.inviteColleagueTvShare.text =
+            if (state == InviteState.FAILED) "重新获取邀请码" else shareText
+
+        when (state) {
+            InviteState.LOADING ->
+                binding.inviteColleagueTvExpirationInfo.text = "邀请码获取中..."
+            InviteState.FAILED ->
+                binding.inviteColleagueTvExpirationInfo.text = "邀请码获取失败"
+            // initInviteColleagueInfo() has already written the expiry date.
+            InviteState.READY -> Unit
+        }
+    }
+
     private fun initInviteColleagueInfo(info: PrincipalManage.InviteCodeInfo?) {
-        // A null response leaves the expiry text and the QR image unset.
-        info ?: return
+        //生成邀请二维码
+        // A response without a usable code counts as a failure, so the user can retry.
+        if (info == null || !generateQrCode(info.invite_code)) {
+            updateInviteState(InviteState.FAILED)
+            return
+        }
 
         binding.inviteColleagueTvExpirationInfo.text = "邀请码有效期至${info.expired_date}"
-
-        //生成邀请二维码
-        generateQrCode(info.invite_code)
-    }
-
-    /**
-     * 显示邀请二维码
-     */
-    private fun generateQrCode(content: String?) {
-        // A null code becomes an empty string. 500 is the requested size of the generated bitmap.
-        val qr = QRCodeGenerator.createQRCode(content ?: "", 500)
+        updateInviteState(InviteState.READY)
+    }
+
+    /**
+     * 显示邀请二维码，返回是否显示成功
+     */
+    private fun generateQrCode(content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        // 500 is the requested size of the generated bitmap.
+        val qr: Bitmap? = QRCodeGenerator.createQRCode(content, 500)
         binding.inviteColleagueIvQr.setImageBitmap(qr)
+        return qr != null
     }
 }
